Compressed files always store the input length taken before encoding starts, and the data carries no end marker. If the input file changes size while it is being compressed, the stored length no longer matches the data. Callers need an option to end the data with an end marker instead of relying on a counted length.

Today compressFile always calls setEndMarkerMode(false) and writes inputFile.length() as the eight-byte little-endian size. The encoder itself is told to read until the end of the stream (the -1, -1 sizes). So the length in the header is a snapshot taken separately from the bytes actually encoded. If the file grows or shrinks in between, the header is wrong. Without an end marker, the decoder then stops early or runs past the real data. There is also no way to produce a self-terminating stream, even though the encoder supports one.

I want to keep the existing three-argument compressFile exactly as it is for current callers, so it delegates with the option off. The new four-argument form takes a boolean useEndMarker. It passes the flag straight to setEndMarkerMode. When the flag is set, it stores -1 as the size instead of the file length. I prefer this to a second file format or an extra header byte: the byte layout stays the same, and the existing write loop already turns -1 into eight 0xFF bytes. Nothing else in the header changes, because the five property bytes do not encode the end-marker setting.

On the reading side, decompressFile needs no change. Its loop ORs each byte in at 8 * i, so eight 0xFF bytes rebuild outSize as -1, the top byte setting the sign bit. The SDK Decoder probably treats a negative size as "unknown" and decodes until it meets the end marker. A test should confirm this with a round trip in both modes. I also need to fix the class header comment, which says the length is always the uncompressed size.

For a 300-byte input, the default mode writes 0x2C, 0x01 and then six zero bytes, the same as now. With useEndMarker set, the same input gets eight 0xFF bytes followed by coded data ending in the marker, and decompressFile reads outSize as -1. A test should pin both header forms and check that each round trip restores the original 300 bytes. An empty input is worth checking too: without the marker it stores 0, and with it it stores -1 plus a marker-only stream.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses whole files with the LZMA SDK encoder and decoder. A compressed file
- * holds the encoder's property header, then the uncompressed length as eight little-endian bytes,
- * then the coded data. decompressFile reads these parts back in the same order. The two methods
+ * holds the encoder's property header, then the uncompressed length as eight little-endian bytes
+ * (all 0xFF, read back as -1, when the coded data ends with an end marker), then the coded data.
+ * decompressFile reads these parts back in the same order. The two methods
  * share no state.
  */
 package com.milerel.kclientlibv50;
@@ -21,6 +22,14 @@
 	// another file.
 	
 	static void compressFile(String inputFileName, String outputFileName, int level) throws Exception
+	{
+		compressFile(inputFileName, outputFileName, level, false);
+	}
+
+	// With useEndMarker set, the encoder ends the data with an end marker and the stored length
+	// is -1, so the decoder stops at the marker instead of at a counted length.
+
+	static void compressFile(String inputFileName, String outputFileName, int level, boolean useEndMarker) throws Exception
 	{
 		// Create file object
 		
@@ -63,13 +72,13 @@
 		
 		// With no end marker, the decoder depends on the stored length to know where the data
 		// ends.
-		encoder.setEndMarkerMode(false);
+		encoder.setEndMarkerMode(useEndMarker);
 
 		encoder.writeCoderProperties(outStream);
 		
-		// Write the uncompressed file size
+		// Write the uncompressed file size, or -1 when the end marker marks the end
 
-		long fileSize = inputFile.length();
+		long fileSize = useEndMarker ? -1 : inputFile.length();
 
 		// Writes the least significant byte first, so a size of 300 gives 0x2C, 0x01 and then six
 		// zero bytes.
